The comic speech bubble always has a tail, so it cannot serve for narration or for text without a speaker on the page. Let callers turn the tail off and on at runtime, without changing the bubble's size. Bubbles keep their tail by default.

The header comment describes the shape as a rectangle with a downward triangular tail, and updatePath treats the tail as unconditional. Once the contour reaches the lower right corner at rectBottom, it goes straight on to startX and endX, which position the tail. The only public state near the top of the class is position and arrowXPosition, and arrowXPosition starts at -1. Neither says whether there should be a tail at all, so a caller with a caption that nobody speaks has no clean way to get a plain box.

I want a separate boolean, showArrow, which defaults to true. Another special value for arrowXPosition would also work, but -1 is already taken as its default, and a second magic number would lose the real position while the tail is hidden. With a separate flag, the stored position probably survives hiding and showing. The setter has to call updatePath and invalidate itself, because a new value changes neither the size nor the arrow position, and those are the only rebuild triggers the header comment names. It returns early when the value is unchanged. The header comment has to list the new trigger as well.

In updatePath, the flag is best checked right after the lower right corner. Take layoutWidth 300 and borderWidth 6: the corner is at x = 294, y = rectBottom. Today the code always continues from there to the tail points. With showArrow false, it closes the path at that corner and returns, so the bottom edge becomes a straight line back to the start of the contour, which is probably the lower left corner. With showArrow true, it continues to startX and endX exactly as it does now. I leave rectBottom alone in both cases. Extending the rectangle into the tail's band would probably require different padding for the children, and toggling would then shift the text.

Setting the flag before the first layout is harmless, since the path is rebuilt when the size changes. ComicReaderBinding and LayoutComicDialogBinding only refer to the view by its type, so the default keeps their bubbles as they are. A test should lay the view out and check that the path's lowest point is rectBottom when showArrow is false. It should also check that setting the flag back to true restores the earlier bounds, and that an untouched view still has its tail.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech bubble behind its children: a rectangle with a downward triangular tail, inset by
- * borderWidth from the view edges. The path is rebuilt when the size changes and when
- * setArrowXPosition moves the tail. onDraw strokes the path in black, then fills it with the app
- * background color.
+ * borderWidth from the view edges. The path is rebuilt when the size changes, when
+ * setArrowXPosition moves the tail and when showArrow shows or hides it. onDraw strokes the path in
+ * black, then fills it with the app background color.
  */
 package com.dorsara.cn.widget.comic
 
@@ -28,6 +28,18 @@
     private val triangleWidth = ViewUtils.dpToPx(12).toFloat()
     var position: Int = 0
     var arrowXPosition = -1
+
+    /**
+     * Whether the bubble has a tail. Without it the band below the rectangle stays empty, so the
+     * rectangle keeps its size.
+     */
+    var showArrow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath()
+            invalidate()
+        }
 
     private val paint: Paint = Paint()
 
@@ -67,6 +79,10 @@
             layoutWidth - borderWidth.toFloat(),
             rectBottom
         ) // 右下角
+        if (!showArrow) {
+            path.close() // 无三角，直接闭合矩形
+            return
+        }
 
         val startX: Float
         val endX: Float
